When someone picks "mute or archive" for a chat with blocked members, the archive request goes out and its result is dropped. The chat list is not told that the chat changed, and the screen offering the choice cannot react. The chat list should be told, and a screen should optionally be able to run its own follow-up, but only if archiving succeeds. Existing callers must keep working as they are.

`MuteArchiveAction.runThrows` ends with `conversation.archive(handler, null)`. Because the second argument is null, nothing in this class learns whether the archive worked, and nothing here calls `Conversations.forceUpdate()`. The chat list's own menu archives with `ConversationCallback(conversation, 2)`, which does make that call, so the same operation is followed up differently depending on where it starts. The constructor also takes only the conversation, the mute flag and the caller's kind, so a screen has no way to ask for a next step.

`ConversationCallback` is the natural place for this. It already receives the archive result, and its kind 7 branch already treats any value that is not a `CommandError` as success. I give it an optional `onSuccess` action and let `MuteArchiveAction` pass its own optional `onArchived` through. A separate consumer class would repeat the same error check. Running the follow-up directly after `archive` returns would be wrong, because the result arrives through the callback and a failed request would then look like a success.

Take `MuteArchiveAction(conversation, true, 0)` on an unmuted chat. Today it calls `toggleMute(handler, null)`, then `archive(handler, null)`, and stops there. With the new lines the mute step is identical, and the archive result reaches a `ConversationCallback` of kind 2, which calls `forceUpdate()`. If the result is a `CommandError`, the list is still told, as that branch does for every value, but `onArchived` does not run. For any other result, null included, the list is told first and `onArchived` runs after it. The 2 passed here is the callback's kind and has nothing to do with the 2 that marks the Compose screen in `MuteArchiveAction`.

Both new parameters come last and default to null, so `ConversationCallback(fragment, 7)` and the two existing `MuteArchiveAction` calls in the pair conversation screens compile unchanged. Kind 7 still goes back only when the value is not a `CommandError`, and without an `onSuccess` nothing further happens. If one is given with kind 7, it runs after the back navigation, so the comment has to state that order. I invoke it through `MNCallback.safeInvoke`, which probably contains exceptions thrown by the action. Both classes are `Serializable`, so an action handed to them should be serializable too if the holder is ever saved; the null default adds no such demand.

Tests should pin down the callback first: kind 2 with a `CommandError` updates the list and skips the follow-up, kind 2 with an ordinary value does both in that order, and kind 7 with a `CommandError` neither navigates nor runs the follow-up. For `MuteArchiveAction`, a test should check that `archive` now receives a callback even when no `onArchived` is supplied, and that an already muted chat is still not toggled.

@@ -36,13 +36,20 @@
 /**
  * What follows a change to a conversation ([target]), by [kind]: 7 leaves the conversation screen
  * [target] once its chat is archived; any other kind tells the chat list the chat changed.
+ * [onSuccess], if given, runs after that, but only when the change did not end in an error.
  */
-class ConversationCallback(private val target: Any?, private val kind: Int) : MNConsumer<Any?>, Serializable {
+class ConversationCallback(
+    private val target: Any?,
+    private val kind: Int,
+    private val onSuccess: MNAction? = null,
+) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
+        val succeeded = value !is com.syrino.android.app.network.CommandError
         when (kind) {
-            7 -> if (value !is com.syrino.android.app.network.CommandError) FragmentNavigator.handleBackPressed()
+            7 -> if (succeeded) FragmentNavigator.handleBackPressed()
             else -> Conversations.forceUpdate()
         }
+        if (succeeded && onSuccess != null) MNCallback.safeInvoke(onSuccess)
     }
 }
 
@@ -60,12 +67,19 @@
 /**
  * The "mute or archive" choice offered before opening a chat with blocked members: archives the
  * chat, muting it first when [mute] is true. [kind] names the caller (0 legacy, 2 Compose screen).
+ * The chat list is told once the archive request is answered; [onArchived], if given, then runs
+ * unless archiving failed.
  */
-class MuteArchiveAction(private val conversation: Conversation, private val mute: Boolean, private val kind: Int) : MNAction, Serializable {
+class MuteArchiveAction(
+    private val conversation: Conversation,
+    private val mute: Boolean,
+    private val kind: Int,
+    private val onArchived: MNAction? = null,
+) : MNAction, Serializable {
     override fun runThrows() {
         val handler = FragmentNavigator.getSubscriptionHandler()
         if (mute && !conversation.isMuted) conversation.toggleMute(handler, null)
-        conversation.archive(handler, null)
+        conversation.archive(handler, ConversationCallback(conversation, 2, onArchived))
     }
 }
 
